The customer list adapter always ends with its footer row, and a screen has no way to turn that row off. The class is described as able to collapse and show the footer, yet the flag for it is fixed at true and the item count always includes the extra slot. Let callers hide and show the footer at any time through setShowFootView(boolean), and ask for the current state through isShowFootView(). While it is hidden, the list should hold exactly the data rows. Screens that never touch the setting must keep the footer as today.

The adapter already carries the idea of an optional footer, but only half of it works. There is a private boolean, isShowFootView, initialised to true, and getItemViewType consults it before it answers FOOT_TYPE for the position equal to mData.size(). Nothing lets a caller set the flag, so for anyone using the class the footer is permanent. The class comment, which speaks of collapsing and showing the footer, promises more than that.

Exposing the flag alone would not be enough, because getItemCount ignores it and returns mData.size() + 1 unconditionally. Take three customers with the flag false under the present lines. The count is still 4, so the RecyclerView asks for position 3, and getItemViewType answers NORMAL_TYPE because the second half of its condition fails. That is a data row with no data behind it. The field comment says onBindViewHolder reads the same flag, so binding would probably go on to request element 3 of a three-element list and throw. The count therefore has to follow the flag, and that is the heart of the change.

With the count made conditional, the same three customers give 4 while the footer is shown, with positions 0 to 2 as NORMAL_TYPE and position 3 as FOOT_TYPE, exactly as now. Once the footer is hidden the count is 3 and position 3 is never requested. The expression in getItemViewType needs no touch: its condition is right in both states as soon as the count agrees with it. Only its example comment needs a qualification, since it speaks of position 3 as if it always existed.

The empty list deserves a separate look. Today it gives a count of 1, so only the footer appears. With the footer hidden it gives 0 and the list is blank. I think that is the honest result of asking for no footer, and a screen that wants something in that situation can show the footer again. I state it in the comment at getItemCount so that nobody takes it for an accident.

For the refresh I weigh notifyItemInserted and notifyItemRemoved against notifyDataSetChanged. The single-row calls would animate nicely, but they require the RecyclerView's idea of the other rows to be accurate at that moment. The adapter keeps the caller's own list reference, so a caller can remove a customer from that list and toggle the footer before calling setData. A single-row notification would then not match the real count, and RecyclerView treats such a mismatch as an error. A full refresh is what setData already does, and it is safe whatever has happened to the list, so I use it here too.

Setting the state that is already in force returns early, which lets a screen call the setter freely each time its own conditions are re-evaluated without redrawing everything. The consequence is that such a call does not pick up changes to the list either; that stays the job of setData, and the method comment says so. I also add a small getter, so that a screen can ask the adapter rather than keep a second copy of the flag.

Compatibility is simple. The default remains true, and the constructor and setData keep their signatures. The existing screen builds the adapter from a context and a list, registers its three listeners and later calls setData, so it compiles as before and still gets its footer. The hidden state lives in the field, not in the list, so it survives a later setData call. The file comment, the field comment and the one in getItemCount all describe an unconditional extra slot or an incomplete set of readers, so they change along with the behaviour.

A test should pin the count for three items and for none, in both states: 4 and 1 with the footer, 3 and 0 without. It should check that position 3 of three items is FOOT_TYPE again after hiding and re-showing, that setData with a different list leaves a hidden footer hidden, and that an observer hears one change for a real toggle and nothing for a repeated value.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of AddCustomerVM2 entries with one footer row after them, and passes taps on to
- * listeners the caller sets. getItemCount reports the data size plus one. getItemViewType marks
- * the position equal to mData.size() as FOOT_TYPE while isShowFootView is true, and
+ * Shows a list of AddCustomerVM2 entries, with one footer row after them unless the caller hides
+ * it, and passes taps on to listeners the caller sets. getItemCount reports the data size, plus
+ * one while isShowFootView is true. getItemViewType marks the position equal to mData.size() as
+ * FOOT_TYPE under the same flag, and
  * onCreateViewHolder inflates the item or the footer layout to match. ViewHolder then looks up
  * only the views that layout holds. bind fills the four text fields and wires the row and
  * delete-button taps for data rows, or wires the footer's ll_main2 tap with a null bean; listeners
@@ -33,8 +34,9 @@
     protected List<AddCustomerVM2> mData;//数据源
     private Context mContext;
     /**
-     * Read by both getItemViewType and onBindViewHolder; together with position == mData.size() it
-     * decides whether the last slot is treated as the footer.
+     * Read by getItemCount, getItemViewType and onBindViewHolder: while true there is one extra
+     * slot at position mData.size(), treated as the footer; while false there are only data rows.
+     * Changed through setShowFootView.
      */
     private boolean isShowFootView = true;//是否展示footerview
     /**
@@ -52,8 +54,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 are NORMAL_TYPE and position 3 is FOOT_TYPE.
+        // Example: with 3 items, positions 0 to 2 are NORMAL_TYPE and position 3 is FOOT_TYPE;
+        // while the footer is hidden there is no position 3.
         return position == mData.size() && isShowFootView ? FOOT_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Shows or hides the footer row; it is shown until this is called with false, and the choice
+     * outlasts later setData calls. A real change redraws every row, because the caller may have
+     * altered the shared list since the last refresh. Passing the current state does nothing, so
+     * changes to the list itself still need setData.
+     */
+    public void setShowFootView(boolean showFootView) {
+        if (this.isShowFootView == showFootView) {
+            return;
+        }
+        this.isShowFootView = showFootView;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the footer row is currently part of the list.
+     */
+    public boolean isShowFootView() {
+        return isShowFootView;
     }
 
     /**
@@ -91,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer position; with an empty list the count is 1 and only the
-        // footer is shown.
-        return mData.size() + 1;//total count = data size + 1 footerview
+        // The extra slot is the footer position and exists only while the footer is shown. With an
+        // empty list the count is 1, the footer alone, or 0 while the footer is hidden.
+        return isShowFootView ? mData.size() + 1 : mData.size();//total count = data size + 1 footerview if shown
     }
 
     /**
